Scripts can play and pause an audio element, but cannot end playback and let go of its player while the element stays on the page; only detaching it does that. Scripts should be able to call "stop" on it, so pages can free audio they have finished with.

The audio module exports two script methods, "play" and "pause", and invokeMethod has a case for each. The only route to view.stop() is releaseView, which onDetach calls. A page that has finished with a sound but keeps the element can therefore only pause it, and a paused view presumably still holds its player.

The capability already exists on the view, so the job is to expose it. That takes two matching changes: a "stop" case in invokeMethod and a "stop" entry in eventNames, the array passed to ViewBuilder.buildJsMethods. With only the case, a script would probably have no method to call; with only the name, the call would do nothing. I route the case through releaseView rather than calling view.stop() directly, so that a script stop and a detach cannot drift apart. Making "pause" release the player would be the other way, but it would change what existing pages get from pausing.

Today invokeMethod with "stop" matches no case and returns null with the view untouched. Afterwards the same call runs view.stop() and still returns null. "pause" still calls view.pause() only, and an unknown name such as "rewind" still does nothing. As with the other two methods, resultCallback is not invoked. The module is registered through its one-argument constructor, which I leave alone.

An element stopped by a script is stopped again when it detaches, so AudioView.stop() has to tolerate a second call. It probably has to cope with a view that never played already, since detach stops every view, but this still has to be checked, as does whether play() works after a stop. A test should pin down that "stop" reaches view.stop() once, that "pause" does not reach it, and that a stop followed by a detach is harmless. The comments that speak of two names, and of detach as the point of release, need to follow.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * Only "play" and "pause" act; any other name falls through, every path returns null, and
-     * resultCallback is not invoked here.
+     * Only "play", "pause" and "stop" act; any other name falls through, every path returns
+     * null, and resultCallback is not invoked here.
      */
     public Object invokeMethod(AudioView view, String method, StyleMap args, ScriptCaller resultCallback) {
         switch (method) {
@@ -60,6 +60,11 @@
             }
             case "pause" : {
                 view.pause();
+                break;
+            }
+            case "stop" : {
+                // Unlike "pause", this lets go of the player, exactly as a detach does.
+                releaseView(view);
                 break;
             }
         }
@@ -126,21 +131,27 @@
 
     @Override
     public void onDetach(View view) {
-        // Detach is the point where playback stops and the player is released.
+        // Detach always stops playback and releases the player, even if a script has already
+        // called "stop" on the view.
         releaseView((AudioView)view);
     }
 
+    /**
+     * Stops playback and releases the view's player; shared by detach and the "stop" script
+     * method.
+     */
     public void releaseView(AudioView view) {
         view.stop();
     }
 
     /**
-     * Only these two names are exported as script methods, matching the cases invokeMethod
+     * Only these three names are exported as script methods, matching the cases invokeMethod
      * handles.
      */
     private static String[] eventNames = new String[] {
             "play",
-            "pause"
+            "pause",
+            "stop"
     };
 
     @Override
